After a verification code is requested on the bind-phone screen, the code button is blocked for 60 seconds and shows the seconds left. That wait is lost when Android recreates the screen, for example on a configuration change: the button comes back enabled with its normal label, so another code can be requested straight away. The wait should carry on in the recreated screen with the time that is really left, and the button should be free if the time has already run out. A new code request must still begin a full 60-second wait.

The wait between two code requests exists only in the `timer` property, a `CountDownTimer` fixed at 60000 ms with 1000 ms ticks. Its `onTick` disables `tvGetYzm` and writes the seconds left, and its `onFinish` enables the button and restores the label. Nothing else records that a wait is running or when it ends. The state of the wait is therefore tied to one activity instance.

When Android recreates the activity, `onDestroy` calls `timer.cancel()`, which is right for the old views. The new instance then builds its own 60-second timer but does not start it, because the only `timer.start()` here sits in the observer of a code request. No tick arrives to disable the button, so the user sees it ready for use although the wait is still going on. The countdown is meant to space out code requests, and a recreation skips it.

Some numbers make this concrete. Suppose the LiveData emits when `SystemClock.elapsedRealtime()` is 1000000, and the screen is recreated at 1018000. Under the present lines the new screen offers the button at once, 42 seconds early. Under the new lines the saved end is 1060000, so 42000 ms are left. The button is disabled again, and the first tick shows "42s", or "41s" if a millisecond has passed by then, because the integer division truncates.

What has to survive is the moment the wait ends, not the number of seconds left. A saved remainder would go stale whenever time passes between saving and restoring, and that gap can be long if the process is killed in the background. With an end time, the remainder is computed at the moment of restoring. I keep it in `codeWaitEnd`, with 0 meaning that no wait is running, and `onFinish` resets it to 0.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting through device sleep, and it does not jump when the user changes the date or time. A wall-clock end could stretch or cut the wait after such a change. `CountDownTimer` measures against the same clock internally, so the stored end and the ticks agree.

The saved instance state is the natural place for this value. The view model may well outlive a configuration change, but it would not survive the death of the process, and using it would spread a detail of this button into another class. A static field would also be lost with the process, and it would be shared by every instance of the screen. One `Long` in the `Bundle` covers both kinds of recreation. It does not cover a user who leaves the screen and opens it anew, because that is a fresh start with no saved state, and I leave that behaviour as it is.

I restore in `onRestoreInstanceState` and not in `onCreate`. The restored wait writes to `mDataBinding` immediately, and the binding is probably set up by the base class during its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart` have completed, so I do not depend on the order of steps inside the base class. It is also called only when there is state to restore, so a first launch never reaches it.

A `CountDownTimer` gets its length in the constructor, so the existing object cannot run for 42 seconds. The callbacks therefore move into a function, `newCodeTimer`, that takes the length, and `startCodeWait` creates a new timer for each wait. This also guarantees that a request made after a restored wait gets the full `CODE_WAIT_MILLIS` and not the shortened length. `timer` stays a public `var` of type `CountDownTimer`, so any code that reads it still compiles, and `onDestroy` still cancels whichever countdown is current.

`startCodeWait` cancels the previous timer before it replaces it. Without that, a LiveData that emits twice would leave two countdowns writing to the same button, and the reference to the first would be gone, so `onDestroy` could not stop it. The function also disables the button directly, because the first `onTick` is delivered through the message queue. A recreated screen would otherwise accept a tap for a brief moment before that message is handled. The label still changes with the first tick, as it does now.

The remaining edge cases come down to one subtraction. If the user returns at 1075000 in the example above, the remainder is -15000, no wait is started, and the button stays enabled. If no wait was running, the saved value is 0 and the remainder is again not positive. If the clock has restarted in the meantime, the saved end could lie far in the future, say 1060000 against a current value of 20000. `coerceAtMost` then limits the wait to 60000 ms, so the button can never be blocked for longer than one full wait.

One gap remains on purpose. If the screen is recreated after the tap but before the LiveData emits, no end time exists yet, and the observer belongs to the destroyed instance. Closing that gap needs knowledge of how the view model holds its requests, which has to be checked separately. Starting the wait at the tap would be another way, but it would also block the button for a request that fails, and today the countdown starts only on an emission.

A test should start a wait, recreate the activity partway through, and check that the button is disabled and shows the reduced number of seconds. It should then let the time run out and check that the button is enabled with its label restored, and that another request counts from 60 seconds again. A second case should recreate the screen after the end has passed and find the button enabled. An existing login test expects `BindPhoneActivity` to be started by class, and that holds because the screen needs no new intent extras.

@@ -2,13 +2,14 @@
  * Screen for binding a phone number. The user enters an 11-character number, requests a
  * verification code, then submits the number and code through BindPhoneViewModel. Once a code
  * request's LiveData emits, a 60-second CountDownTimer disables the code button and shows the
- * seconds left. onDestroy cancels that timer. A bind emission shows a success toast and closes the
- * screen.
+ * seconds left. onDestroy cancels that timer, and a recreated screen resumes the wait from its saved
+ * state. A bind emission shows a success toast and closes the screen.
  */
 package com.jalvimex.login.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvimex.base.activity.MvvmBaseLiveDataActivity
@@ -21,12 +22,30 @@
 class BindPhoneActivity: MvvmBaseLiveDataActivity<LoginActivityBindphoneBinding, BindPhoneViewModel>() {
 
 
+    companion object {
+        // Length of a full wait between two code requests.
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val STATE_CODE_WAIT_END = "code_wait_end"
+    }
+
     /**
-     * Counts down 60 s in 1 s ticks. The callbacks touch mDataBinding only after start(), so the
-     * binding already exists when they run. Integer division truncates, so 42500 ms left shows
+     * When the running wait ends, in SystemClock.elapsedRealtime() time, or 0 if none is running.
+     * That clock is not affected by changes to the date and time settings.
+     */
+    private var codeWaitEnd = 0L
+
+    /**
+     * The current countdown. Each wait gets a new one, because the length of a CountDownTimer is
+     * fixed and a resumed wait is shorter than a full one.
+     */
+    var timer: CountDownTimer = newCodeTimer(CODE_WAIT_MILLIS)
+
+    /**
+     * Counts down waitMillis in 1 s ticks. The callbacks touch mDataBinding only after start(), so
+     * the binding already exists when they run. Integer division truncates, so 42500 ms left shows
      * "42s".
      */
-    var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun newCodeTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             mDataBinding.tvGetYzm.setEnabled(false)
             mDataBinding.tvGetYzm.setText((millisUntilFinished / 1000).toString() + "s")
@@ -35,9 +54,23 @@
         // Re-enables the button and restores its label, so another code can be requested after the
         // 60 s run out.
         override fun onFinish() {
+            codeWaitEnd = 0L
             mDataBinding.tvGetYzm.setEnabled(true)
             mDataBinding.tvGetYzm.setText(R.string.login_register_getyzm)
         }
+    }
+
+    /**
+     * Blocks the code button for waitMillis and remembers when the wait ends. The previous countdown
+     * is cancelled first, so two of them never write to the button.
+     */
+    private fun startCodeWait(waitMillis: Long) {
+        timer.cancel()
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis
+        // The first tick comes through the message queue, so the button is disabled right here.
+        mDataBinding.tvGetYzm.setEnabled(false)
+        timer = newCodeTimer(waitMillis)
+        timer.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +78,21 @@
         // there.
         ScreenAutoAdapter.match(this, 375)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not positive if no wait was running or if it ended in the meantime. The upper limit
+        // matters only if the clock has restarted since the state was saved.
+        val millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCodeWait(millisLeft.coerceAtMost(CODE_WAIT_MILLIS))
+        }
     }
 
     override fun onDestroy() {
@@ -77,11 +125,11 @@
                 ToastUtil.show(this, getString(R.string.login_input_sure_phone))
                 return@setOnClickListener
             }
-            // A null result attaches no observer, so the countdown does not start. Otherwise the
-            // timer starts each time the LiveData emits.
+            // A null result attaches no observer, so the countdown does not start. Otherwise a
+            // full wait starts each time the LiveData emits.
             val code = mViewModel.getCode("",mDataBinding.edtPhone.getText().toString())
             if (code != null)
-                code.observe(this, { timer.start() })
+                code.observe(this, { startCodeWait(CODE_WAIT_MILLIS) })
         }
 
         mDataBinding.tvRegeister.setOnClickListener(View.OnClickListener {
